The move table spells out every entry in full. Each move repeats the same six-line UP-then-button input list and a nine-line FrameData block with seven separate Frame constructions. The two entries differ only in the button and the numbers, but those values are buried in boilerplate. That makes the table hard to read and easy to get wrong when it is extended. I want each entry to state only what is particular to it: its name, button, seven frame counts and damage figures. The list the provider returns must stay exactly the same in content and order.

Right now invoke returns a two-element list of SimpleMove. Each element is built inline. The name comes first. Then comes a Lists.listOf of two EventState objects, the first always ComboInput.UP and the second the move's button, both with null and 2. Then comes a FrameData whose seven arguments are each a new Frame around a long literal. Last is a DamageData with three doubles. In the Backflip Kick entry, the only information in the input block is ComboInput.TRIANGLE, and the only information in the frame block is the seven numbers 8, 3, 26, 0, 55, -17, -17. Everything else is scaffolding that repeats, character for character, in the Energy Discharge entry.

The cause is simply that there are no building blocks for the two recurring shapes. Adding a third move means copying sixteen lines of structure and editing values scattered through it. A slip is easy and hard to spot: an ComboInput.UP replaced by the wrong constant, or one of the nulls or 2s changed. Reviewing a number means counting Frame lines to find its position.

I plan to add two private static helpers next to the constructor. The first, upThen, takes a ComboInput and returns the same two-element Lists.listOf the entries build today: EventState(ComboInput.UP, null, 2) followed by EventState(button, null, 2). The second, frames, takes seven long parameters and returns a FrameData with each wrapped in a Frame, in the same positional order the constructor already receives them. With those, each entry reads as the name, upThen with its button, one frames line with the seven counts, and the existing DamageData call. It is easy to compare the entries side by side.

I considered making frames take a varargs long array, since that reads a little shorter. But the FrameData constructor currently forces exactly seven arguments at compile time. A varargs helper would turn that into a runtime length check that only fires when the provider first runs. Seven fixed parameters keep the mistake a compile error. I give them neutral ordinal names and do not guess what each position means. I also considered a single helper that builds the whole SimpleMove from name, button, seven longs and three doubles. That would be a twelve-argument positional call where a stray number slides silently into the wrong slot. Keeping DamageData visible as its own call keeps the three damage figures clearly separate from the frame counts.

I deliberately leave the null and the 2 in EventState as literals inside upThen rather than lifting them into named constants. Their meaning is not stated anywhere in these lines, and a name would be a guess. Gathering them in one place already removes the risk of them drifting between entries. The method uses ComboInput.UP exactly as the entries do now, so behaviour is preserved.

Take the Energy Discharge entry as an example. Today it produces a list of EventState(UP, null, 2) and EventState(X, null, 2), then FrameData(Frame(13), Frame(2), Frame(25), Frame(0), Frame(12), Frame(-5), Frame(-10)), then DamageData(9.0, 1.35, 0.0014). Afterwards upThen(ComboInput.X) yields the same two EventState objects in the same order. frames(13L, 2L, 25L, 0L, 12L, -5L, -10L) yields a FrameData built from the same seven Frame values in the same positions. The DamageData call is untouched. For Backflip Kick, upThen(ComboInput.TRIANGLE) and frames(8L, 3L, 26L, 0L, 55L, -17L, -17L) likewise reproduce today's objects exactly.

Beyond the helpers and the two entries, I need an import for java.util.List as the return type of upThen. This relies on Lists.listOf being generic over its element type, which its existing use with EventState and SimpleMove probably already implies. The Frame import stays in use inside frames. The comment at the top of invoke still holds: each call still builds fresh objects, and this table still does not share anything with BackflipKickMoves. I extend it with one sentence on how entries are now composed. The class-level comment describes a two-step input, seven Frame values and three damage figures, and that remains accurate.

Callers are unaffected. FighterMoves hands INSTANCE to AdsUtils.fromProvider, and the Lazy it builds still receives a two-element list whose names, inputs, frames and damage are identical and in the same order. The public constructor, the INSTANCE field and the Function0 contract are untouched, and the new helpers are private.

A test should invoke INSTANCE and check the result entry by entry. Assert both names in order and that each input list is UP followed by TRIANGLE or X, with null and 2 in every step. Assert that the seven frame values read back as 8, 3, 26, 0, 55, -17, -17 for Backflip Kick and 13, 2, 25, 0, 12, -5, -10 for Energy Discharge. That pins the positional order through frames.

@@ -5,6 +5,8 @@
  * calls it. FighterMoves uses the result to answer getSquareCombos.
  */
 package app.moves;
+
+import java.util.List;
 
 import collections.Lists;
 import kotlin.jvm.functions.Function0;
@@ -27,25 +29,13 @@
     public Object invoke() {
         // Every call builds new SimpleMove objects; the names, inputs and numbers match
         // BackflipKickMoves entry for entry, so a change made here does not reach that table, and
-        // the reverse also holds.
+        // the reverse also holds. Each entry pairs upThen with its button and lists its seven frame
+        // counts through frames, in the order FrameData takes them.
         return Lists.listOf(
                 new SimpleMove(
                         "Backflip Kick",
-                        Lists.listOf(
-                                new EventState(ComboInput.UP,
-                                        null, 2),
-                                new EventState(ComboInput.TRIANGLE,
-                                        null, 2)
-                        ),
-                        new FrameData(
-                                new Frame(8L),
-                                new Frame(3L),
-                                new Frame(26L),
-                                new Frame(0L),
-                                new Frame(55L),
-                                new Frame(-17L),
-                                new Frame(-17L)
-                        ),
+                        upThen(ComboInput.TRIANGLE),
+                        frames(8L, 3L, 26L, 0L, 55L, -17L, -17L),
                         new DamageData(
                                 5.0D,
                                 0.75D,
@@ -54,21 +44,8 @@
                 ),
                 new SimpleMove(
                         "Energy Discharge",
-                        Lists.listOf(
-                                new EventState(ComboInput.UP,
-                                        null, 2),
-                                new EventState(ComboInput.X,
-                                        null, 2)
-                        ),
-                        new FrameData(
-                                new Frame(13L),
-                                new Frame(2L),
-                                new Frame(25L),
-                                new Frame(0L),
-                                new Frame(12L),
-                                new Frame(-5L),
-                                new Frame(-10L)
-                        ),
+                        upThen(ComboInput.X),
+                        frames(13L, 2L, 25L, 0L, 12L, -5L, -10L),
                         new DamageData(
                                 9.0D,
                                 1.35D,
@@ -78,6 +55,36 @@
         );
     }
 
+    /**
+     * Builds the two-step input shared by every entry in this table: UP followed by the given
+     * button, each step carrying the same null and 2.
+     */
+    private static List<EventState> upThen(ComboInput button) {
+        return Lists.listOf(
+                new EventState(ComboInput.UP,
+                        null, 2),
+                new EventState(button,
+                        null, 2)
+        );
+    }
+
+    /**
+     * Wraps seven raw frame counts in Frame values, in the order the FrameData constructor takes
+     * them, so each entry states its frame data on one line.
+     */
+    private static FrameData frames(long first, long second, long third, long fourth, long fifth,
+                                    long sixth, long seventh) {
+        return new FrameData(
+                new Frame(first),
+                new Frame(second),
+                new Frame(third),
+                new Frame(fourth),
+                new Frame(fifth),
+                new Frame(sixth),
+                new Frame(seventh)
+        );
+    }
+
     public BackflipKickAltMoves() {
         // Lambda records 0 as its arity, matching the zero-argument invoke of Function0.
         super(0);
